Filters that arrive in a push payload with percent-encoded text come out wrong. For "color%5B%5D=dark%20red" the applied filter has the key "color%5B%5D" and the value "dark%20red", while the plain form "color[]=dark red" gives "color" and "dark red". Both spellings should produce the same applied filters, because a filter with an undecoded key or value is unlikely to match anything. Text that is not valid percent-encoding, such as "50%", must come through as it does today, and so must a plus sign. The filter string itself must stay exactly as received.

transform() turns filterString into AppliedFilter entries in one chain. It removes every literal "[]" from the string, splits the result on "&", skips empty pieces and cuts each remaining piece at its first "=". At no point does it look at percent-encoding. The string has the shape of a URL query, where brackets, spaces and non-Latin letters are normally escaped, so encoded input is something this parser should expect.

The effect is easy to trace with "color%5B%5D=dark%20red&size[]=m". The present replace call touches only the second pair, because the brackets of the first one are not literal. The result is an entry with key "color%5B%5D" and value "dark%20red", followed by a correct entry with key "size" and value "m". Whatever consumes the first entry probably compares it with plain filter names, or encodes it once more for a request, and both would go wrong.

The shortest fix would be to decode the whole string before the existing chain runs, but that is wrong for escaped delimiters. With "title=a%26b", early decoding produces "title=a&b", and the split then yields two entries, one for "title" and one for a stray "b". The order has to be the reverse: split on the literal "&" and "=" first, then decode each key and each value separately. The new code therefore gives the key "title" and the value "a&b" for that input. An escaped "=" is likewise treated as text and not as a separator.

The array suffix needs a second look once decoding comes after the split. I keep the replacement of literal "[]" on the whole string, so plain input loses exactly the brackets it loses now, including any in a value. After a key is decoded, I remove "[]" from it again, which catches "%5B%5D" and also a half-escaped form such as "%5B]". I do not do this for decoded values: brackets that a sender escaped inside a value are most likely data, and today they are not removed either.

For decoding I use java.net.URLDecoder with "UTF-8", since it is in the standard library and the class needs nothing more elaborate. It has two habits that matter here. It turns "+" into a space, and that would change a value such as "a+b", which currently arrives intact. I replace "+" with "%2B" before the call, so that the decoder gives the plus sign back. This means form-style spaces written as "+" remain plus signs, as they are now.

The second habit is that the decoder throws IllegalArgumentException for malformed escapes. A value like "50%" is reasonable unescaped text, and one such filter must not make transform() fail for the whole notification. I catch that exception and return the text unchanged. Because keys and values are decoded separately, "sale=50%&color%5B%5D=red" still gives the key "color" for the second entry while the first keeps the value "50%". Valid escapes that are not valid UTF-8 do not throw; they become replacement characters, which I accept for this format.

A piece without "=" uses itself as both key and value, and I keep that rule. The value has to be the cleaned key, though, not a separate decoding of the same piece. Otherwise "color%5B%5D" alone would give the key "color" with the value "color[]", while the literal "color[]" gives "color" twice. If such a piece has no key left, it is skipped, which covers both the empty piece between "&&" and a lone "%5B%5D". A piece like "=red" contains a separator, so it still gives an empty key with the value "red".

Only the entries are decoded. The filtersString value in transform() still takes filterString as it is, and the secondary constructor keeps relying on transform() to rebuild the list from that string. If the string were decoded in place, a later conversion back and forth would decode it again, and an escaped "&" would turn into a delimiter. I state this in the comments at both places, since two properties that describe the same filters will now look different for encoded input.

I put the parsing into private functions of the class, because the per-pair rules and the exception handling would make transform() hard to read. The list they return is read-only, so the ArrayList copy passed to ExpandData remains, and its comment needs a new explanation. The program reads this class with Gson and also builds it through ExpandDataResponse(this); neither is affected, because the properties and constructors stay the same.

A test should pin the two spellings of the color filter to the same entry, and "title=a%26b" to a single entry with the value "a&b". It should also cover "50%" and "a+b" coming through unchanged, a lone "%5B%5D" giving no entry, a null filterString giving an empty list, and filtersString keeping its encoded text. The existing example "color[]=red&size=m&&a=b=c" belongs there too, because it must still give (color, red), (size, m) and (a, b=c).

@@ -1,8 +1,8 @@
 /*
  * Nullable mirror of ExpandData that PushNotification reads back from JSON with Gson. transform()
  * fills every missing field with an empty string or false and parses the raw filter string into
- * AppliedFilter entries. The secondary constructor goes the other way, from domain object to this
- * response shape.
+ * AppliedFilter entries, decoding percent-encoded keys and values on the way. The secondary
+ * constructor goes the other way, from domain object to this response shape.
  */
 package ru.obvivel.app.i_database
 
@@ -10,6 +10,7 @@
 import ru.obvivel.app.domain.home.ExpandData
 
 import ru.obvivel.app.base.util.Transformable
+import java.net.URLDecoder
 
 data class ExpandDataResponse(
     val name: String?,
@@ -26,7 +27,8 @@
 
     /**
      * Copies every scalar field but drops appliedFilters, because transform() rebuilds that list
-     * from filterString.
+     * from filterString. The filter string is copied as it is, with any percent-encoding left in
+     * place, because transform() decodes it again.
      */
     constructor(data: ExpandData) : this(
         name = data.name,
@@ -45,6 +47,7 @@
         val name = name ?: ""
         val section = section ?: ""
         val collectionId = collectionId ?: ""
+        // Stays exactly as received; only the appliedFilters entries are decoded.
         val filtersString = filterString ?: ""
         val brandId = brandId ?: ""
         val productId = productId ?: ""
@@ -53,26 +56,11 @@
         // Like the other fields, a missing hasCategories gets a default, here false.
         val hasCategories = hasCategories ?: false
         val eventId = eventId ?: ""
-        // Example: "color[]=red&size=m&&a=b=c" first becomes "color=red&size=m&&a=b=c". The empty
-        // piece between "&&" is skipped, which gives (color, red), (size, m) and (a, b=c), since
-        // only the first "=" splits a pair. A null filterString leaves the list empty.
-        val filtersData = mutableListOf<AppliedFilter>()
-        // "key=value&key=value" pairs; a pair without "=" uses itself as both parts
-        filterString?.replace("[]", "")
-            ?.split("&")
-            ?.forEach { filter ->
-                if (filter.isNotEmpty()) {
-                    filtersData.add(
-                        AppliedFilter(
-                            key = filter.substringBefore("="),
-                            value = filter.substringAfter("=", filter)
-                        )
-                    )
-                }
-            }
+        // Example: "color%5B%5D=dark%20red&size[]=m&&a=b=c" gives (color, dark red), (size, m) and
+        // (a, b=c). A null filterString gives an empty list.
+        val filtersData = parseFilters(filterString)
 
-        // appliedFilters gets a fresh ArrayList copy, so the returned object does not share the
-        // mutable list built above.
+        // parseFilters() returns a read-only List, so appliedFilters gets an ArrayList copy of it.
         return ExpandData(
             name = name,
             section = section,
@@ -87,4 +75,41 @@
             appliedFilters = ArrayList(filtersData)
         )
     }
+
+    /**
+     * Reads "key=value&key=value" pairs. The string is split before anything is decoded, so an
+     * escaped "&" or "=" stays part of its key or value.
+     */
+    private fun parseFilters(source: String?): List<AppliedFilter> =
+        source?.replace("[]", "")
+            ?.split("&")
+            ?.mapNotNull { pair -> parseFilter(pair) }
+            ?: emptyList()
+
+    /**
+     * Only the first "=" splits a pair. A pair without "=" uses its key as both parts, and is
+     * skipped when that key is empty, as between "&&".
+     */
+    private fun parseFilter(pair: String): AppliedFilter? {
+        // Literal brackets are gone already, this removes the ones that were escaped.
+        val key = decode(pair.substringBefore("=")).replace("[]", "")
+        if (!pair.contains("=")) {
+            return if (key.isEmpty()) null else AppliedFilter(key = key, value = key)
+        }
+        return AppliedFilter(
+            key = key,
+            value = decode(pair.substringAfter("="))
+        )
+    }
+
+    /**
+     * Undoes percent-encoding. URLDecoder would turn "+" into a space, so the plus sign is escaped
+     * first. Text with a malformed escape, such as "50%", is returned unchanged.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
